A database element can tell its own name and the name of its kind, but nothing it offers says where it sits. Two tables with the same name in different schemas therefore read exactly alike in any text built from the element. We want an element to give its location as dotted names, starting below its data source or below a parent the caller chooses, and the same text with the kind in front. Levels with an empty name should leave no stray dots. Existing names, kinds and labels must stay as they are, and existing implementers must still compile.

The element has two pieces of text meant for people: getName, which every implementer supplies, and getTypeName, which returns the presentable name of the element's kind. Neither says anything about the element's surroundings. The diagram model, for instance, builds its label from exactly these two with the format "%s %s", so a table orders in the schema public and another orders in the schema archive both come out as "table orders". That is fine when only one schema is in view and useless when both are.

The information is already there. getParent gives the element this one is shown under, and getDataSource returns the data source at the top. What is missing is something that puts those steps together into a text. Without it, each caller that wants a location has to write its own loop and decide for itself where to stop, how to join the names and what to do with a level that has no name. Those decisions belong on the element, so that the answer is the same everywhere.

I do not want to make getName itself longer. Other code takes it as the plain name; the diagram element manager returns it directly as the element's title, and some callers probably compare or look up by it. So the name and the type name keep their present results, and the location becomes a separate question. I do add a comment to getName saying that it is the plain name and pointing to the longer text, because the difference is easy to miss once both exist.

The default starting point should be just below the data source. Within one data source its name is the same on every element and only adds length. With a data source local holding a database shop, a schema public and a table orders, getPathText gives "shop.public.orders", while getName goes on giving "orders". With the kind name "table", getPathDescription gives "table shop.public.orders".

A fixed starting point is not enough, though. A view that already shows one database wants "public.orders", and a list that mixes several data sources wants the data source's name included. One optional parent covers both: with shop as the base the text is "public.orders", and with null the walk runs to the outermost parent and gives "local.shop.public.orders". I prefer this to a flag for including the data source, since a flag could not express the first case. A base that is not among the parents behaves like null, which gives the longest and least ambiguous text instead of an exception.

The case where the base is the element itself needs care. A plain loop that tests only the parents would step past the element, never meet the base again and return the whole chain. The loop therefore takes the element's own name first and then stops if that element equals the base. This also settles the data source: getPathText on local passes local as its own base and returns "local", even if something sits above it. I compare with equals and not by identity, because an implementer that defines equality between separately created elements then gets the expected match, while one that does not still gets an identity comparison.

Some levels may well have an empty name. Joining blindly would turn a nameless database above public.orders into ".public.orders", which looks like a mistake. Collecting only the non-empty names in a deque, front first, and joining at the end avoids that, wherever in the chain the empty name is. If every name is empty the path is empty too, and the description then consists of the kind name alone with no trailing space; an empty kind name likewise leaves no leading space.

The dots are for reading only. A table really named a.b under public gives "public.a.b", which cannot be split back reliably, and nothing is quoted. Quoting depends on the database and does not belong in a display text, so I say in the comment that this is not an identifier for a statement. That matters because the result looks much like one.

For compatibility everything new is a default method, so an anonymous implementation such as the one in the view tests needs no new code. The names are distinctive enough that a clash with an inherited method is unlikely, but I still have to check that against the model interfaces. The diagram label does not change by itself; moving it to the longer text is a separate decision, since users would notice it.

A test should build a small chain of anonymous elements with fixed names and parents. It should pin the path with no base, with an intermediate parent, with the element itself and with an unrelated element as base. It should also cover an empty name at the top, in the middle and on the element itself, and an element with no data source above it, where the names of all parents are expected. Checks that getName and getTypeName are unaffected complete it.

@@ -6,10 +6,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A database object as the tools see it.
  */
 public interface DbElement extends com.intellij.psi.PsiElement, com.intellij.database.model.DasObject {
+  /** The plain name of the element, without its parents; {@link #getPathText()} tells where the element is. */
   @NotNull
   String getName();
 
@@ -25,7 +29,10 @@
     return null;
   }
 
-  /** The element this one is shown under, or null for a data source. */
+  /**
+   * The element this one is shown under, or null for a data source.
+   * The names met on the way up make the {@link #getPathText() path} of the element.
+   */
   @Nullable
   default DbElement getParent() {
     return null;
@@ -39,6 +46,33 @@
     return (DbDataSource)e;
   }
 
+  /**
+   * The names from below the data source down to this element, joined with dots ("shop.public.orders").
+   * For a data source it is its own name; outside one the names start at the outermost parent.
+   */
+  default @NotNull String getPathText() {
+    return getPathText(getDataSource());
+  }
+
+  /**
+   * The names from below the given parent down to this element, joined with dots; empty names are left out.
+   * The text is for display only: names are not quoted, so it is no identifier for a statement.
+   *
+   * @param base the parent to start below. For the element itself the text is the element's own name;
+   *             for null, or an element that is no parent of this one, the names start at the outermost parent
+   */
+  default @NotNull String getPathText(@Nullable DbElement base) {
+    Deque<String> names = new ArrayDeque<>();
+    DbElement e = this;
+    do {
+      String name = e.getName();
+      if (!name.isEmpty()) names.addFirst(name);
+      e = e.equals(base) ? null : e.getParent();
+    }
+    while (e != null && !e.equals(base));
+    return String.join(".", names);
+  }
+
   /** The file the element is shown in, or null. */
   @Nullable
   default VirtualFile getVirtualFile() {
@@ -48,6 +82,22 @@
   /** The name of the element's kind, as shown to the user ("table"...). */
   default @NotNull String getTypeName() {
     return getKind().getPresentableName();
+  }
+
+  /** The name of the element's kind and its path below the data source ("table shop.public.orders"). */
+  default @NotNull String getPathDescription() {
+    return getPathDescription(getDataSource());
+  }
+
+  /**
+   * The name of the element's kind and its path below the given parent.
+   *
+   * @param base the parent to start below, as in {@link #getPathText(DbElement)}
+   */
+  default @NotNull String getPathDescription(@Nullable DbElement base) {
+    String type = getTypeName();
+    String path = getPathText(base);
+    return type.isEmpty() || path.isEmpty() ? type + path : type + " " + path;
   }
 
   /** Whether the element still stands for an object: here, whether it shows one. */
